The editor tests only ever drive the crop tool through a successful "done" round trip that gives back a picture of the same size. Three things go unchecked. Nobody checks what happens when the user backs out of the crop screen. Nobody checks that a crop which changes the picture's size reaches the view at its new size. Nobody checks that a cropped picture is what later gets saved. The test helpers should be able to fake a cancelled crop as easily as a finished one, and those three cases should be pinned down.

Today `cropReturns` does everything in one go. It selects `iType.CROP` and asserts that the next activity started for a result is `CropperActivity` with `Constants.OPEN` set to `Constants.CROP`. It stores the result picture in `AppState.currentBitmap` and delivers `Activity.RESULT_OK` with a "done" extra. Then it idles the main looper. That is the only way the tests can end a crop, and the tests that use it pass a 120x80 picture from `picture`, the same size as the one the editor opened with.

That leaves a real gap. Because the crop result travels through `AppState.currentBitmap` and not through the result intent, the editor has to decide from the result code and the "done" extra whether to take it. A cancelled crop is exactly the case where a stale picture can sit in `AppState.currentBitmap` while the result says nothing was done. If the editor ever read that bitmap regardless of the result, no test here would notice.

I want a second helper, `cropCancels`, beside `cropReturns`. The cleanest way is to pull the opening half out into `openCrop`. It selects the tool, makes the same two assertions about `CropperActivity` and `Constants.CROP`, and returns the `IntentForResult`. Both helpers then share it, so the check that the crop screen is really started is not duplicated or allowed to drift. `cropReturns` keeps its signature and behaviour exactly: same order of steps, same result code, same "done" extra, same idle at the end.

For the cancel, I deliver `Activity.RESULT_CANCELED` with a null data intent, because that is what backing out of an activity normally hands to `onActivityResult`. Passing an empty intent instead would be kinder to the editor, but it would hide a possible unguarded read of the data. The helper takes a `leftover` bitmap and puts it in `AppState.currentBitmap` before the cancel. This is the sharpening part. With the editor opened on red and blue left over, a correct editor keeps red at (60,40) and width 120. An editor that wrongly takes the shared bitmap would show blue.

I could have added a result-code parameter to `cropReturns` instead. I prefer not to. `cropReturns` is not part of the shared helper surface these static methods form for other tests, but a cancel with a meaningful "result" bitmap reads oddly. A separately named helper says what it fakes.

The second new case is a crop that changes the size. `filled(60, 40, Color.BLUE)` is half the picture each way, so its centre is (30,20). Under the present helpers nothing ever checks that the view's bitmap takes the cropped dimensions; `toolDoneIsShown` only samples (60,40) of a 120x80 result. The new test expects width 60, height 40 and blue at (30,20). That pins down that a crop result is not stretched back to the original frame. `pictureFromHomeReachesTheView` already asserts the picture reaches the view at its own size, so the same rule should hold after a crop.

The third case ties crop and save together. `saveWritesAFileForMyWorksAndOpensShare` saves the picture the editor was opened with, so a save path that re-read the original picture, or `AppState` state from before the tool ran, would still pass. Opening on red, cropping to blue, and then calling `save` should write a file whose decoded pixel at (60,40) is blue. `save` already returns the file named in the share intent's "path" extra, and `decode` already reads it back, so the test needs nothing new beyond `cropReturns`.

A few edge cases remain. A cancelled crop must not consume anything else: `openCrop` still pops the started activity with `getNextStartedActivityForResult`, so the shadow's queue is left as it is for the successful path. Idling the main looper after the cancel mirrors `cropReturns`. Anything the editor posts in response runs before the assertions, so a late, wrong update would still be caught. I am not asserting anything about undo after a cancel. Whether a cancelled tool leaves an undo entry is a design question the code does not settle, and I do not want to pin a guess.

The header comment of the test file describes each shared helper, and it would become incomplete. I extend it to say that `cropCancels` backs out of the crop screen with a cancelled result and no data, while a stale picture is left in `AppState.currentBitmap`. The comment on `cropReturns` itself still holds, since it still opens the tool and returns "done" with the given picture.

None of the helpers that other tests rely on change shape. `waitFor`, `decode` and `save` are untouched, and `cropReturns` keeps its name, parameters and effect. The collage tests, which use `waitFor`, `decode` and `save`, compile and behave as before. The only additions a caller could notice are the two new package-visible helpers and the three new test cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor opened as Home opens it, plus static helpers that the collage
  * tests also use. fromHome builds the activity and waits until its view holds a bitmap.
  * cropReturns fakes a crop round trip by putting the result in AppState.currentBitmap before
- * handing back a "done" result. save clicks the save menu item, advances the looper until the
+ * handing back a "done" result. cropCancels backs out of the crop screen instead: the result is
+ * cancelled and carries no data, while a stale picture is left in AppState.currentBitmap.
+ * save clicks the save menu item, advances the looper until the
  * share screen starts, and returns the file named in its "path" extra.
  */
 package com.sollevel.perfectcam.activities;
@@ -77,18 +79,34 @@
         return editor;
     }
 
-    /** Opens the crop tool from the tool bar and lets it return "done" with the given picture. */
-    static void cropReturns(EditorActivity editor, Bitmap result) {
+    /** Opens the crop tool from the tool bar and returns the start of CropperActivity it made. */
+    static ShadowActivity.IntentForResult openCrop(EditorActivity editor) {
         // The crop tool must start CropperActivity for a result, with OPEN set to CROP.
         editor.onToolSelected(iType.CROP);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropperActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Constants.CROP, started.intent.getStringExtra(Constants.OPEN));
+        return started;
+    }
+
+    /** Opens the crop tool from the tool bar and lets it return "done" with the given picture. */
+    static void cropReturns(EditorActivity editor, Bitmap result) {
+        ShadowActivity.IntentForResult started = openCrop(editor);
         // The cropped picture travels through AppState.currentBitmap, not the result intent, so it
         // is set before the result is delivered.
         AppState.currentBitmap = result;
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("done", "done"));
         // Idling the main looper runs the work the editor posts when it handles the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the crop tool and backs out of it, as the back button does: cancelled, no data. */
+    static void cropCancels(EditorActivity editor, Bitmap leftover) {
+        ShadowActivity.IntentForResult started = openCrop(editor);
+        // A picture is still left in AppState.currentBitmap, so an editor that read it despite the
+        // cancel would show it in the view.
+        AppState.currentBitmap = leftover;
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +148,16 @@
     }
 
     @Test
+    public void croppedPictureOfAnotherSizeReachesTheView() throws Exception {
+        EditorActivity editor = fromHome(picture(Color.RED));
+        // The crop result is 60x40, half the picture each way, so (30,20) is its centre.
+        cropReturns(editor, filled(60, 40, Color.BLUE));
+        assertEquals(60, editor.perfectView.getCurrentBitmap().getWidth());
+        assertEquals(40, editor.perfectView.getCurrentBitmap().getHeight());
+        assertEquals(Color.BLUE, editor.perfectView.getCurrentBitmap().getPixel(30, 20));
+    }
+
+    @Test
     public void undoBringsBackThePictureBefore() throws Exception {
         EditorActivity editor = fromHome(picture(Color.RED));
         cropReturns(editor, picture(Color.BLUE));
@@ -138,6 +166,15 @@
         assertEquals(Color.RED, editor.perfectView.getCurrentBitmap().getPixel(60, 40));
         editor.findViewById(R.id.iRedo).performClick();
         assertEquals(Color.BLUE, editor.perfectView.getCurrentBitmap().getPixel(60, 40));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePicture() throws Exception {
+        EditorActivity editor = fromHome(picture(Color.RED));
+        // Blue is left in AppState, but the cancelled crop must leave the red picture in place.
+        cropCancels(editor, picture(Color.BLUE));
+        assertEquals(Color.RED, editor.perfectView.getCurrentBitmap().getPixel(60, 40));
+        assertEquals(120, editor.perfectView.getCurrentBitmap().getWidth());
     }
 
     @Test
@@ -160,6 +197,14 @@
         File works = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + editor.getString(R.string.app_name));
         assertEquals(works.getAbsolutePath(), file.getParentFile().getAbsolutePath());
         assertEquals(Color.GREEN, decode(file).getPixel(60, 40));
+    }
+
+    @Test
+    public void saveAfterCropWritesTheCroppedPicture() throws Exception {
+        EditorActivity editor = fromHome(picture(Color.RED));
+        cropReturns(editor, picture(Color.BLUE));
+        // The saved file must hold the cropped picture, not the one the editor was opened with.
+        assertEquals(Color.BLUE, decode(save(editor)).getPixel(60, 40));
     }
 
     @Test
